Every TaskQueue hands its tasks to one shared executor, but a queue forgets a task as soon as it submits it. A screen that is being torn down has to keep its own references to cancel everything it started. The queue should be able to cancel, in one call, all of its own unfinished tasks. Tasks submitted by other queues must be left alone.

Right now addTask checks that a task is still PENDING and calls executeOnExecutor on the static single-thread executor, and that is all. The TaskQueue instance keeps no record of what it has submitted. cancelTask can only act on a task the caller passes back in. Because the executor and its queue are static, one instance's work sits mixed with every other instance's work. Shutting down or clearing the executor is therefore not an option for a caller that only wants to drop its own tasks. The only way to stop everything one queue started is to hold every Task reference outside the queue, which defeats the point of having a queue object per owner.

I'll give each instance a private list of the tasks it has successfully submitted, and a public cancelAll that cancels each one with interruption, the same way cancelTask does, and then empties the list. A task goes into the list only after executeOnExecutor returns without throwing. A task that was never accepted is never tracked. cancelTask also takes its task out of the list so the list does not hold it longer than needed. I keep tracking per instance rather than in a static set, because a static set would let one owner cancel another owner's tasks. That is exactly the mixing the shared executor already causes.

The list must not grow without bound on a long-lived queue. So after a successful submit, addTask sweeps out entries whose status is FINISHED before adding the new task. A task that ran normally ends up FINISHED. So does one cancelled while still waiting in the queue, because AsyncTask still posts its result and finishes it. The sweep keeps the list down to the tasks that can still be running or waiting. One edge case remains. A task dropped by DiscardOldestPolicy when the 512-slot queue overflows stays RUNNING forever, so it stays tracked until cancelAll. Cancelling it there is harmless. All list access is synchronized on the list itself. addTask is probably called from the main thread, but cancelAll may well be called from elsewhere, and the lock costs nothing noticeable.

For an example, suppose queue Q adds A and B while queue R adds C. Under the current lines, if A is running and B and C are waiting, stopping Q's work takes two cancelTask calls with references the caller had to keep. Under the new lines, Q.cancelAll interrupts A and cancels B, so B never runs, and both get onCancelled. C still runs, and R is untouched. If A had already finished before B was added, A was swept out at that addTask, and cancelAll only touches B.

Nothing that callers pass today behaves differently. addTask still skips non-PENDING tasks and still swallows exceptions. cancelTask still calls cancel(true). The new imports are ArrayList, Iterator and List from java.util. A test should pin down three things: cancelAll cancels both a running and a waiting task; it leaves another queue's task alone; and a finished task is no longer held after the next addTask.

@@ -15,8 +15,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskQueue {
+
+    /**
+     * Tasks this instance has submitted and not yet seen finish, so cancelAll() only touches this
+     * queue's own work on the shared executor.
+     */
+    private final List<Task> mTasks = new ArrayList<>();
 
     /**
      * Threads are named TaskQueue-Thread#1, #2 and so on, and are forced to non-daemon and normal
@@ -62,6 +71,10 @@
         if (task.getStatus()== AsyncTask.Status.PENDING){
             try {
                 task.executeOnExecutor(executorService);
+                synchronized (mTasks) {
+                    removeFinishedTasks();
+                    mTasks.add(task);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +87,31 @@
         }
         // true interrupts the worker thread if the task is already running.
         task.cancel(true);
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every task this queue has submitted and not yet seen finish.
+     * Tasks submitted through other TaskQueue instances on the shared executor are left alone.
+     */
+    public void cancelAll(){
+        synchronized (mTasks) {
+            for (Task task : mTasks) {
+                task.cancel(true);
+            }
+            mTasks.clear();
+        }
+    }
+
+    private void removeFinishedTasks(){
+        Iterator<Task> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
